The copper biome's tint value, -52378, is written out five times: twice in the biome builder and once in each of the three client-only overrides. A comment even warns that changing it in one place makes the values differ. The WARM-list weight is a bare 10 inside `init`.

The vegetal features each repeat the same stage argument, and the surface block setup sits in the middle of the `super` call. Together this makes the constructor hard to read and easy to get half-changed.

Please restructure the biome so the tint and the weight are each declared once and everything else follows from them. Nothing the game sees may change: the same colours, weight, features, order and registry name.

Today `CustomBiome` passes -52378 to `func_205412_a` and `func_205413_b` on the builder, and returns -52378 from `func_225528_a_`, `func_225527_a_` and `func_225529_c_`. These five occurrences are meant to agree. Nothing in the code ties them together, though. The only safeguard is a comment in `func_225527_a_` saying that changing one alone makes them differ. That comment documents the hazard instead of removing it. The most likely future edit is someone picking a new colour for the biome, and that edit is exactly the one that goes wrong.

The WARM entry weight has the same problem on a smaller scale. `init` builds `new BiomeManager.BiomeEntry(biome, 10)`, and the comment above it repeats the 10. If someone tunes the weight, the comment and the code have to be changed together by hand.

The constructor also packs a lot into one expression. The `super(...)` call spans five lines, because the `SurfaceBuilderConfig` with its three block states is built inline. Then come four `func_203611_a` calls, and each one starts with `GenerationStage.Decoration.VEGETAL_DECORATION`. That leading argument is the same every time, and it pushes the interesting part, the feature and its placement, onto continuation lines.

My plan is to add a package-private `static final int TINT = -52378` inside `CustomBiome`. Both builder calls and all three overrides will use it. Package-private rather than private means a test in the same package can compare against it. A constant is the natural fix here. The value really is shared by meaning, and the header comment already describes the overrides as returning "one constant." I considered making one override delegate to another, for example having `func_225527_a_` return `func_225529_c_()`. That would still leave the two builder arguments as separate literals, so it only solves half the problem.

For the weight, I will add a `private static final int WARM_WEIGHT = 10` next to the `@ObjectHolder` field and use it in `init`. The comment there will point at the constant instead of repeating the number. I am leaving the `biome` field exactly as it is. Callers read `CopperBiomeBiome.biome` as a `Biome`, and the `@ObjectHolder` id has to keep matching `setRegistryName("copper_biome")`.

The inline surface config moves into a private static `createSurfaceConfig()` that returns the same `SurfaceBuilderConfig`. It uses the `func_176223_P()` state of `field_196658_i` once, then the state of `field_150348_b` twice, in that order. The helper has to be static, because it is evaluated as an argument to `super(...)` before the instance exists. The comment about the three block states moves onto the helper's javadoc, so it stays next to the code it describes.

For the vegetal features, I will add a private `addVegetal(ConfiguredFeature<?, ?>)` that forwards to `func_203611_a` with `VEGETAL_DECORATION`. The four call sites then pass only the configured, placed feature. The result of `func_227228_a_` is a configured feature, so it fits `ConfiguredFeature<?, ?>` without casts. This needs an import of `net.minecraft.world.gen.feature.ConfiguredFeature`, which belongs to the same library as `Feature`. Since the helper is private, it cannot be overridden. That matters, because it is called from the constructor, and an overridable call there could run subclass code on a half-built object.

I am deliberately keeping the order of everything in the constructor. `setRegistryName` still runs first after `super`. Then come the four `DefaultBiomeFeatures` calls and the `func_226711_a_` call, then the four vegetal features in their current sequence. Decoration order within a stage affects what gets placed first, so reshuffling would change world generation. I am not moving the `DefaultBiomeFeatures` group or `func_226711_a_` into a helper either. They are already single, short lines, and a helper would only hide the ordering between them and the vegetal block. Each feature's explanatory comment (the two `FrequencyConfig(4)` placements, `SeaGrassConfig(20, 0.3)`, and `AtSurfaceWithExtraConfig(3, 0.1f, 1)`) stays directly above its call.

Here is one example of what a reader gets under each version. Today, calling `func_225528_a_(100.0, -40.0)` returns the literal -52378, and `func_225527_a_()` returns a separate literal -52378. Under the new lines both return `TINT`, which is -52378, so the observable values are identical. The difference shows when the colour changes. If `TINT` becomes, say, -16777216, then both builder arguments and all three overrides move to -16777216 together. Today the same change would need five matching edits.

For the weight, `init` today registers an entry of weight 10 in the WARM list. After the change it registers `WARM_WEIGHT`, which is also 10, so spawn behaviour is unchanged.

Several comments have to be mended along with the code. The remark in `func_225527_a_` about values drifting apart becomes false, so it goes. The remark in `func_225528_a_` will name `TINT` instead of "the same constant the builder received twice above." The file header currently says the overrides "return one constant." It should now say that one named colour constant feeds both the builder and the overrides, and that the surface config and vegetal registration live in small helpers.

The one edge case to watch is that the constant must not be read through anything client-only. `TINT` is a plain compile-time int, so the server side can use it in the builder even though the three overrides are `@OnlyIn(Dist.CLIENT)`. Another point is that `createSurfaceConfig()` builds a fresh config on each construction, exactly as the inline expression did, so sharing behaviour does not change.

A test should pin down the equivalence. It should check that `CustomBiome.TINT` is -52378, and, where the client-only methods are available in the test environment (which probably still has to be checked), that the three overrides all equal `TINT`. Once registry injection has run, `CopperBiomeBiome.biome` should still be non-null and an instance of `Biome`. A check that the biome's WARM entry has weight 10 would also catch an accidental change to `WARM_WEIGHT`.

@@ -3,8 +3,9 @@
  * WARM biome list. initElements queues a supplier that builds CustomBiome. The registry then fills
  * the biome field through @ObjectHolder, and init reads that field. For this reason init must run
  * after registration, or it would pass null to BiomeManager. CustomBiome fixes its builder
- * settings, surface blocks and decoration features in its constructor. It also overrides three
- * client-only methods that return one constant.
+ * settings, surface blocks and decoration features in its constructor, with the surface config and
+ * the vegetal-stage registration split into small helpers. One named colour constant feeds both the
+ * builder and three client-only overrides, so the five uses cannot drift apart.
  */
 package net.mcreator.mojpierwszymod.world.biome;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.IFeatureConfig;
 import net.minecraft.world.gen.feature.MultipleRandomFeatureConfig;
@@ -40,6 +42,11 @@
 	@ObjectHolder("minerals_plus:copper_biome")
 	public static final CustomBiome biome = null;
 
+	/**
+	 * Weight of this biome's entry in the WARM list.
+	 */
+	private static final int WARM_WEIGHT = 10;
+
 	public CopperBiomeBiome(MineralsPlusModElements instance) {
 		super(instance, 23);
 	}
@@ -54,19 +61,21 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		BiomeManager.addSpawnBiome(biome);
-		// The entry's weight is 10 within the WARM list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10));
+		// The entry's weight within the WARM list is WARM_WEIGHT.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, WARM_WEIGHT));
 	}
 
 	static class CustomBiome extends Biome {
+		/**
+		 * The one colour this biome uses: the builder receives it twice and the three client-only
+		 * overrides below return it. Changing it here changes every use together.
+		 */
+		static final int TINT = -52378;
+
 		public CustomBiome() {
-			// The surface builder config takes three block states: one from field_196658_i and two
-			// from field_150348_b.
 			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f)
-					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205412_a(-52378).func_205413_b(-52378)
-					.func_222351_a(SurfaceBuilder.field_215396_G,
-							new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150348_b.func_176223_P(),
-									Blocks.field_150348_b.func_176223_P())));
+					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205412_a(TINT).func_205413_b(TINT)
+					.func_222351_a(SurfaceBuilder.field_215396_G, createSurfaceConfig()));
 			// This path must match the path in the @ObjectHolder id above, or the static field
 			// would stay null.
 			setRegistryName("copper_biome");
@@ -79,43 +88,58 @@
 			func_226711_a_(Feature.field_202333_k.func_225566_b_(IFeatureConfig.field_202429_e));
 			// Both of the next two features use FrequencyConfig(4), but each is paired with a
 			// different placement.
-			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227247_y_
-					.func_225566_b_(DefaultBiomeFeatures.field_226831_z_).func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(4))));
-			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_
-					.func_225566_b_(DefaultBiomeFeatures.field_226826_u_).func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(4))));
+			addVegetal(Feature.field_227247_y_.func_225566_b_(DefaultBiomeFeatures.field_226831_z_)
+					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(4))));
+			addVegetal(Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226826_u_)
+					.func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(4))));
 			// SeaGrassConfig receives 20 and 0.3, and the placement uses the shared empty
 			// IPlacementConfig.
-			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_203234_at.func_225566_b_(new SeaGrassConfig(20, 0.3)).func_227228_a_(Placement.field_215036_v.func_227446_a_(IPlacementConfig.field_202468_e)));
+			addVegetal(Feature.field_203234_at.func_225566_b_(new SeaGrassConfig(20, 0.3))
+					.func_227228_a_(Placement.field_215036_v.func_227446_a_(IPlacementConfig.field_202468_e)));
 			// MultipleRandomFeatureConfig picks the listed feature with chance 0.1f and otherwise
 			// falls back to the second feature. AtSurfaceWithExtraConfig(3, 0.1f, 1) asks for 3
 			// attempts per chunk, with a 0.1 chance of 1 more.
-			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202292_al
+			addVegetal(Feature.field_202292_al
 					.func_225566_b_(new MultipleRandomFeatureConfig(ImmutableList.of(Feature.field_202339_q.func_225566_b_(DefaultBiomeFeatures.field_226815_j_).func_227227_a_(0.1f)),
 							Feature.field_202301_A.func_225566_b_(DefaultBiomeFeatures.field_226792_b_)))
 					.func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1f, 1))));
 		}
 
+		/**
+		 * Builds the surface builder config from three block states: one from field_196658_i and
+		 * two from field_150348_b. It is static because it runs as an argument to super.
+		 */
+		private static SurfaceBuilderConfig createSurfaceConfig() {
+			return new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150348_b.func_176223_P(),
+					Blocks.field_150348_b.func_176223_P());
+		}
+
+		/**
+		 * Adds a feature to the VEGETAL_DECORATION stage, which all four biome-specific features
+		 * in the constructor share. Private, so calling it from the constructor is safe.
+		 */
+		private void addVegetal(ConfiguredFeature<?, ?> feature) {
+			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, feature);
+		}
+
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225528_a_(double x, double z) {
-			// The x and z arguments are ignored, so every position gets the same constant the
-			// builder received twice above.
-			return -52378;
+			// The x and z arguments are ignored, so every position gets TINT, the same constant
+			// the builder receives twice.
+			return TINT;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225527_a_() {
-			// This returns the same constant as the other two overrides, so changing it in one
-			// place alone makes the values differ.
-			return -52378;
+			return TINT;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225529_c_() {
-			return -52378;
+			return TINT;
 		}
 	}
 }
